The Swagger metadata on the in-transit query client is incomplete and uneven. `findByPage` has no operation summary, although the other methods have one. None of the paged queries describe the required `filter` parameter. `queryTransferApplyByPage1` describes none of its parameters. The supplier lookup does not describe the `filter` value it sends. If the service exposes this interface, people reading the generated documentation cannot tell which parameters are mandatory or what the paging defaults are.

Every operation should carry a summary and describe each query parameter it binds, matching the declared requirements and defaults. Requests on the wire must not change.

This interface is a Feign client, but it also carries Swagger annotations. That only makes sense if the inventory service implements the same interface and the annotations reach its generated documentation. Under that reading the annotations are part of the contract the interface states, and today they contradict or omit what the bindings say. `reject` and `fingSupplierBySku` each have an `@ApiOperation`, and so does `queryTransferApplyByPage1`. `findByPage` has only an `@ApiImplicitParams` block, so its operation probably shows up under the bare method name with no notes.

That block documents only `pageNum` and `pageSize`, and its own comment admits it. The `filter` parameter is the one the `@RequestParam` declares as required, yet it gets no description. The two paging entries also omit the defaults of 1 and 10 that the bindings declare. `queryTransferApplyByPage1` takes exactly the same three parameters and has no parameter documentation at all. `fingSupplierBySku` binds its Java argument `coding` to the query name `filter`. That is precisely the kind of mismatch a reader of the documentation needs spelled out, and only the Javadoc describes it, not any Swagger entry.

The problem is therefore in the documentation rather than the request logic. The cure is to make the Swagger entries say what the bindings already enforce.

For `findByPage` I add an `@ApiOperation` in the same shape as `queryTransferApplyByPage1`: the method name as `value` and a short Chinese description as `notes`, following the existing style. I also add a `filter` entry marked `required = true`, and I give the paging entries `defaultValue` "1" and "10" so they mirror the `@RequestParam` defaults exactly. The inline comment currently says the entries cover only the paging parameters. That becomes false, so I rewrite it to say they cover the filter and the paging parameters with the bindings' requirement and defaults. I keep the note that they do not alter the outgoing request.

`queryTransferApplyByPage1` gets the same three entries. Its Javadoc already says it takes the same parameters as `findByPage`, and I extend it to say they are documented the same way. `fingSupplierBySku` gets one `filter` entry marked required, described as the SKU code, and its Javadoc gains a sentence saying the parameter is documented under the wire name.

I considered renaming the `coding` argument to `filter` so the names agree, or changing `dataType` to something other than "integer". I reject both. The parameter name is irrelevant to Feign because the `@RequestParam` name drives the request, and renaming it is an unrelated cosmetic change. The existing "integer" entries are already in use, and changing them risks altering how the documentation renders for no stated reason. I also leave the class-level `@Api` tag and the paths alone. The path names, including the odd `queryTransferApplyByPage1` and `fingSupplierBySku`, are what the server routes on, and changing them would break the protocol.

For `reject` I add nothing. Its body parameter comes from `@RequestBody`, and the tooling probably infers it fully, so an implicit entry would only duplicate that.

Edge cases are about consistency rather than behaviour. Each `ApiImplicitParam` name must be exactly the `@RequestParam` name, meaning "filter", "pageNum" and "pageSize". If the names differed, the documentation would list a phantom parameter next to the real one. Each `required` flag and default must match the binding. No other files need to change, because annotations on an interface do not affect implementers' signatures or Feign callers.

Here is a concrete example. A call `findByPage("abc", null, null)` probably still goes out as GET /v1/inTransit/findByPage?filter=abc before and after. Feign drops null query values, and none of the mapping annotations change. In the generated documentation, `findByPage` currently has no notes and an undescribed `filter`. Afterwards it shows a summary, `filter` marked required, and `pageNum` and `pageSize` with defaults 1 and 10. Similarly, `fingSupplierBySku("SKU1")` still posts to /v1/inTransit/fingSupplierBySku?filter=SKU1. The only difference is that the documentation now describes `filter` as a required SKU code.

A test should pin down that each annotated `ApiImplicitParam` name matches a `@RequestParam` name on the same method. It should also check that the `required` and default values agree, so the documentation cannot drift from the bindings again.

@@ -35,21 +35,30 @@
      * optional, with defaults of 1 and 10.
      */
     @GetMapping(value = "/findByPage", produces = "application/json")
+    @ApiOperation(value = "findByPage", notes = "调货单分页列表接口")
     @ApiImplicitParams({
-            // These Swagger entries document only the paging parameters, and they do not change
-            // the request that is sent.
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")
+            // These Swagger entries document the filter and the paging parameters, with the same
+            // requirement and defaults as the @RequestParam bindings. They do not change the
+            // request that is sent.
+            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query", defaultValue = "10")
     })
     public RestResponse<PageInfo<TaldevoTransferOrderRespDto>> findByPage(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Takes the same filter and paging parameters as findByPage, but pages transfer applications
-     * instead of transfer orders.
+     * instead of transfer orders. The Swagger entries document those parameters the same way.
      */
     @GetMapping(value = "/queryTransferApplyByPage1", produces = "application/json")
     @ApiOperation(value = "queryTransferApplyByPage1", notes = "直营调货分页列表接口")
+    @ApiImplicitParams({
+            // Documentation only, mirroring the @RequestParam bindings below.
+            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query", defaultValue = "10")
+    })
     public RestResponse<PageInfo<TaldevoTransferApplyRespDto>> queryTransferApplyByPage1(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
@@ -62,9 +71,13 @@
 
     /**
      * Although the method is a POST, the argument goes out as the query parameter filter, because
-     * the Java name coding does not affect the request.
+     * the Java name coding does not affect the request. The Swagger entry documents it under that
+     * query name.
      */
     @PostMapping(value = "/fingSupplierBySku")
     @ApiOperation(value = "查询供应商", notes = "查询供应商")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "商品SKU编码", dataType = "string", paramType = "query", required = true)
+    })
     RestResponse<List<SupplierBySkuRespDto>> fingSupplierBySku(@RequestParam(name = "filter") String coding);
 }
